The click handler for the car service grid packs all three launch paths into one long method with nested branches. The navigation path sits inside the class-name branch, next to its own try/catch, and the package fallback only appears at the very end. That makes it hard to see which path an item takes and to change one path without reading the others. The navigation package name is also a bare literal in the middle of that logic, and the analytics helper checks its context argument but then logs through a different context. Behaviour must not change.

Today `onButtonClick` reads the package name, class name and label from the item. Everything after that is one if/else on `UtilityApi.checkStringNotEmpty(className)`. The true branch logs the analytics click, then branches again on `packageName.equals("com.tortafen.naviking3d")`. Inside that inner branch there is a try around another if/else: the car maintenance label gets the user's car brands, and every other label uses the two-argument AIDL call. The else of the inner branch builds an explicit `ACTION_MAIN` intent inside its own try/catch. The else of the outer branch, far below, handles an empty class name by asking the package manager for the launcher intent.

The logic is right, but the shape hides it. The cheapest case, an empty class name, is handled last, after about thirty lines that do not apply to it. The two-argument AIDL call sits under a brace-less `else`, which is easy to break when someone adds a line. The car brands end up in a local named `test`, which says nothing about what the value is. Each launch path has its own error handling (RemoteException and NullPointerException for the AIDL calls, ActivityNotFoundException for the explicit activity, a null check for the launcher intent). Because the paths are nested, these handlers are interleaved rather than kept with the path they belong to.

I want `onButtonClick` to read as a dispatcher. First it handles the empty class name case with an early return into a method that only launches the package. Then it logs the analytics click, because both class-name paths do that. Then it picks between the navigation path and the explicit activity path. Each path moves into its own private method in the adapter, taking only the strings it needs. Its comment and exception handling move with it. `onButtonClick` stays `protected` with the same signature, so anything that overrides or calls it is unaffected.

The navigation package literal becomes a private constant on the fragment. The dispatcher then compares against a named value, and the one place the package is named has a comment explaining that those items go through the AIDL API instead of an intent. I keep the comparison as `packageName.equals(...)` rather than flipping it to `NAVI_PACKAGE_NAME.equals(packageName)`. Flipping it would quietly change what happens when a class name is set but the package name is null: today that throws a NullPointerException out of the click, and a refactor is not the place to change that.

I considered folding the two AIDL calls into one by passing null car brands for the non-maintenance case. The code gives no evidence that the two-argument and three-argument `launchNaviByAidl` overloads behave the same when the third argument is null, so that would be a guess. Both calls stay, each with its own branch, and now both branches have braces. The Chinese comment about passing the user's car brands for maintenance stays next to that branch. The longer English comment about the catch blocks moves to the navigation method's doc, where it still describes the try/catch.

One detail needs care. The maintenance check `serviceName.equals(LocalDataHelper.getLabel(mContext, "CarMaintenance"))` currently runs inside the try. A null label there, or a NullPointerException inside `getLabel`, ends up in the NullPointerException catch and is logged, not thrown. I keep that comparison inside the try of the new navigation method, so a null `serviceName` on the navigation path is still swallowed exactly as before. The same applies to `KingwayAccountSdk.getUserInfo(mContext).getCarBrands()`: a null user info still lands in that catch.

The order of side effects is preserved. On both class-name paths, `setGaClickEvent(mContext, serviceName)` is still called before any launch is attempted, and the empty-class-name path still never logs. The early return only reorders the source text, not what runs. The explicit activity method still builds the intent outside the try and only wraps `startActivity`, as before. The launcher method still does nothing when `getLaunchIntentForPackage` returns null.

Take an item with an empty class name and some package. Today it fails `checkStringNotEmpty`, skips the whole navigation and activity block, and reaches the final else, which starts the launcher intent if there is one. With the dispatcher it hits the early return at once, and the package launch method starts the same launcher intent under the same null check. No analytics event is logged in either version.

Now take an item whose package is the navigation package, whose class name is non-empty, and whose label equals the localized CarMaintenance label. Today it logs the click, enters the try, reads the car brands into `test`, and calls the three-argument `launchNaviByAidl`. With the new lines it logs the click in the dispatcher, then calls the navigation method, which reads the brands into `carBrands` and makes the same three-argument call inside the same try with the same two catches. If the label were anything else, both versions call the two-argument overload.

The analytics helper belongs to the same click flow. `setGaClickEvent` checks that its `context` parameter is non-null and formats the label with `context.getString`, but then passes `mContext` to `BaseGoogleAnalytics.setGaClickEvent`. The only caller passes `mContext`, so nothing observable changes. Still, the method guards one reference and uses another, and a reader has to check the caller to see it is safe. Using the parameter throughout makes the helper consistent with its own guard.

The fragment is registered by class in a tab host elsewhere in the activity, and that registration does not touch any adapter internals. Nothing else has to change outside this class. The fragment-level header comment still holds: three launch paths chosen from the class and package names, with analytics on the two class-name paths. The doc comment on `onButtonClick` keeps its description of that choice.

A test should pin down, for each of the four cases, which launch happens and whether analytics is logged. The cases are an empty class name, a navigation item with the maintenance label, a navigation item with another label, and a non-navigation item with a class name. The cases where nothing may escape should be covered too. A missing activity, and a RemoteException or a null user info from the account SDK on the navigation path, must all end with the click doing nothing rather than crashing.

@@ -42,6 +42,11 @@
      */
     GridView mGridView;
 
+    /**
+     * Items from this package are launched through the navigation AIDL API instead of an intent.
+     */
+    private static final String NAVI_PACKAGE_NAME = "com.tortafen.naviking3d";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -177,44 +182,62 @@
             String className = intentItem.getClassName();
             String serviceName = intentItem.getLabel();
 
-            if (UtilityApi.checkStringNotEmpty(className)) {
-                setGaClickEvent(mContext, serviceName);
-                if (packageName.equals("com.tortafen.naviking3d")) {
-                    try {
-                        // 車輛保養需帶入使用者的車廠資訊
-                        if (serviceName.equals(LocalDataHelper.getLabel(mContext, "CarMaintenance"))) {
-                            // This branch is taken only when the item's label equals the localized
-                            // label for the CarMaintenance id, and the user's car brands are then
-                            // passed along. A RemoteException or NullPointerException on either
-                            // AIDL call is caught and logged, and the click then launches nothing.
-                            String test = KingwayAccountSdk.getUserInfo(mContext).getCarBrands();
-                            NaviKingEngineApi.launchNaviByAidl(mContext, serviceName, test);
-                        } else
-                            NaviKingEngineApi.launchNaviByAidl(mContext, serviceName);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+            if (!UtilityApi.checkStringNotEmpty(className)) {
+                launchPackage(packageName);
+                return;
+            }
+
+            setGaClickEvent(mContext, serviceName);
+            if (packageName.equals(NAVI_PACKAGE_NAME)) {
+                launchNaviFeature(serviceName);
+            } else {
+                launchActivity(packageName, className);
+            }
+        }
+
+        /**
+         * The user's car brands are passed along only when the label equals the localized label
+         * for the CarMaintenance id. A RemoteException or NullPointerException on either AIDL call
+         * is caught and logged, and the click then launches nothing.
+         */
+        private void launchNaviFeature(String serviceName) {
+            try {
+                // 車輛保養需帶入使用者的車廠資訊
+                if (serviceName.equals(LocalDataHelper.getLabel(mContext, "CarMaintenance"))) {
+                    String carBrands = KingwayAccountSdk.getUserInfo(mContext).getCarBrands();
+                    NaviKingEngineApi.launchNaviByAidl(mContext, serviceName, carBrands);
                 } else {
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.setClassName(packageName, className);
-                    // If no activity matches the package and class, the exception is caught and
-                    // logged and the click has no effect.
-                    try {
-                        mContext.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    NaviKingEngineApi.launchNaviByAidl(mContext, serviceName);
                 }
-
-            } else {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, and in that case the click does nothing.
-                Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    mContext.startActivity(launchIntent);
-                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * If no activity matches the package and class, the exception is caught and logged and
+         * the click has no effect.
+         */
+        private void launchActivity(String packageName, String className) {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.setClassName(packageName, className);
+            try {
+                mContext.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * getLaunchIntentForPackage returns null when the package is not installed or has no
+         * launcher activity, and in that case the click does nothing.
+         */
+        private void launchPackage(String packageName) {
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                mContext.startActivity(launchIntent);
             }
         }
 
@@ -227,7 +250,7 @@
                 // The service name is substituted into the ga_action format string to build the
                 // event label. The call is skipped when the context is null or the name is empty.
                 String label = String.format(context.getString(R.string.ga_action), serviceName);
-                BaseGoogleAnalytics.setGaClickEvent(mContext, R.string.ga_category_car_service, label);
+                BaseGoogleAnalytics.setGaClickEvent(context, R.string.ga_category_car_service, label);
             }
         }
     }
